Scanning a VIN with the camera often ends with nothing on screen. If the photo holds no readable VIN, if recognition fails, or if the camera itself fails, the preview simply closes and the user cannot tell what happened or that recognition is still running. When a photo contains several 17-character codes, the first one silently lands in the VIN field, even if it is a part number. The user should see that recognition is in progress, be able to cancel it, pick among several codes, and be told about a failed scan with a way to try again.

The scan path today has one visible outcome, which is a VIN appearing in the field. When a frame arrives, the screen sets showCamera to false, hands the frame to processImage, and writes vinValue only if the callback delivers a non-null string. The callback for camera errors also just sets showCamera to false. Every other ending therefore looks identical: the preview disappears and the home screen is back as it was.

The cause sits in processImage as much as in the screen. Its documentation says the callback is called only when a VIN is found, and the listeners confirm it. The success listener runs the callback inside a let on a nullable match, the failure listener prints the stack trace and nothing else, and the branch for a missing media image only closes the frame. The screen cannot report a failed scan because it is never told that the scan has finished.

The second gap is the choice of code. extractVin uses find, so it takes the first run of 17 uppercase letters or digits and ignores the rest of the text. Labels on a car probably carry other long codes near the VIN, and nothing in the pattern can tell a part number from a VIN. I don't want to guess with stricter rules, because a misread character would then discard the right answer. The person holding the phone knows which code is which, so asking them is the honest solution.

I want the recognition step to report exactly once per frame with a list of codes, where an empty list means nothing usable came out. A list covers no match, one match and several matches without extra flags. Recognition errors and a missing image map to the empty list too, since the advice to the user is the same: take another photo. The stack trace print stays for the developer.

Changing processImage itself to report empty results is the shorter route, but it is public and its contract says silence on no match. Some other caller may depend on that. So I keep its signature and its promise, let it forward only the first code when there is one, and put the full reporting into a private function that the screen uses. extractVin stays as well and returns the first element of the new list-returning helper. Both keep giving what they give now.

On the screen I model the scan as a small local state: idle, recognizing, a choice between codes, nothing found, and camera failure. The alternative is to push this into HomeViewModel's screen state, next to the plate search dialogs. That means changing another class for something that begins and ends in this composable, just as showCamera and vinValue already do. Local state matches how the screen handles the camera today, and the plate search dialogs keep their own source.

Take a photo whose text is "AB1234567890CDEFG" on one line and "1HGCM82633A004352" on the next. Under the present lines find stops at the first run, and the field receives AB1234567890CDEFG with no hint that another code was there. Under the new lines the list has two entries, the dialog offers both in reading order, and the field changes only when one is tapped. If the photo holds only 1HGCM82633A004352, the field is filled straight away as it is now, with no extra tap.

Now take a photo where the VIN is broken by a space, "1HGCM826 33A004352". No run reaches 17 characters, so today the callback never fires and the user sees nothing at all. With the new lines the list is empty and the dialog says no VIN was found and offers another shot. The field keeps its earlier text in both versions, which is worth preserving because the user may have typed something there before trying the camera.

The replacement of the letter O by zero needs some care with order. If the text contains both "1HGCM82633AOO4352" and "1HGCM82633A004352", the raw matches differ, but after the replacement they are one VIN. Removing repeats before the replacement would show the user two identical buttons. So I replace first and drop repeats afterwards, and this pair then counts as a single result and fills the field directly.

Recognition is asynchronous, so once the user can cancel it, a late answer becomes possible. Somebody closes the progress dialog, takes another photo, and the first result arrives while the second is being read. A plain check that some recognition is running would accept the wrong answer. I make the recognizing state an ordinary class and compare by identity with the instance created for that frame. Only the scan that still owns the state may write a result, and a cancelled or superseded one is dropped. The frame is still closed by the complete listener in either case.

Camera errors need a guard too. If the user closes the preview while a capture is pending, or taps the shutter twice, an error can probably arrive after the preview has already gone. Today that is harmless because the handler only sets showCamera to false again. If the handler always announced a failure, it would contradict a deliberate close or overwrite a recognition in progress. So it speaks up only while showCamera is still true, meaning the user is actually waiting for the camera.

The dialog has a close button in every state, and a retry button in all of them except while recognition runs. Retry returns to idle and opens the preview again without asking for permission, since the scan that led there already had the camera open. I turn off dismissal by tapping outside, because a stray touch while the photo is being read would throw the result away. The system back press still closes it. For the choice between codes, retry also makes sense when none of the offered ones is right.

One existing behaviour I leave alone. The comment beside vinValue says Top keys its editable field on that value, so recognizing the same VIN as the previous scan does not overwrite what the user has typed since. The chosen code goes through the same vinValue, so it follows the same rule. Changing that is a question about Top's editing behaviour, separate from reporting how a scan ended. The file's opening comment and the description of HomeScreen's local state do need a mention of the scan, since the dialogs no longer all follow the view model.

Tests can pin the text part cheaply. The list helper should return both codes from the two-line example in order, an empty list for the split VIN, and one 17-character result for a 19-character run. extractVin should keep returning the first code or null. On the screen, the cases that matter are a single code filling the field without a choice, an empty result leaving the field intact and showing the message, a result that arrives after cancelling changing nothing, and a camera error after the preview is closed showing no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of a VIN lookup app in Compose: a dark header with plate and VIN search
  * tabs, a camera capture view whose photo is read by ML Kit text recognition to fill the VIN
- * field, a banner ad view, a menu, and dialogs chosen by HomeViewModel's screen state. A plate
+ * field, a banner ad view, a menu, and dialogs chosen by HomeViewModel's screen state or, for a
+ * camera scan, by the scan's own local state. A plate
  * search asks the view model for a VIN and loads scripts. If that ends in Error while scripts
  * exist, a randomly chosen script drives a web lookup through GetVinByPlateWeb, and its CheckState
  * callbacks feed results back into the view model. VIN searches go to the caller's
@@ -227,7 +228,8 @@
 }
 
 /**
- * Hosts the home screen and keeps its local state: camera visibility, the VIN pushed into Top, the
+ * Hosts the home screen and keeps its local state: camera visibility, the progress of a camera
+ * scan, the VIN pushed into Top, the
  * plate of the last plate search, the chosen script and whether the web lookup is composed.
  * onSearchByVinClick gets a VIN for the caller to open its report; onHistoryClick and onAboutClick
  * go to the menu.
@@ -250,6 +252,8 @@
     val bannerAdView = BannerAdView(context)
 
     var showCamera by remember { mutableStateOf(false) }
+    // Drives ScanDialog, which shows nothing while this is Idle.
+    var scanState by remember { mutableStateOf<ScanState>(ScanState.Idle) }
     // Written by the camera text recognition and passed to Top, which keys its own editable VIN
     // field on this value.
     val vinValue = remember { mutableStateOf("") }
@@ -318,17 +322,34 @@
     ) {
 
         if (showCamera) {
-            // The camera is hidden before recognition starts. Only a non-null detected VIN
-            // replaces the field, so a frame with no match leaves the earlier text unchanged.
+            // The camera is hidden before recognition starts. Only a recognized VIN replaces the
+            // field, so a frame with no match leaves the earlier text unchanged.
             CameraPreview(
                 onImageCaptured = {
                     showCamera = false
-                    processImage(it) { detectedVin, _ ->
-                        if (detectedVin != null) vinValue.value = detectedVin
+                    val scan = ScanState.Recognizing()
+                    scanState = scan
+                    recognizeVins(it) { vins ->
+                        // A scan that was closed or replaced by a newer one no longer owns the
+                        // state, so its late result is dropped.
+                        if (scanState === scan) {
+                            scanState = when (vins.size) {
+                                0 -> ScanState.NotFound
+                                1 -> {
+                                    vinValue.value = vins.first()
+                                    ScanState.Idle
+                                }
+                                else -> ScanState.Choice(vins)
+                            }
+                        }
                     }
                 },
                 onError = {
-                    showCamera = false
+                    // An error that arrives after the preview was closed is not worth a message.
+                    if (showCamera) {
+                        showCamera = false
+                        scanState = ScanState.CameraFailed
+                    }
                 },
                 onBackPressed = {
                     showCamera = false
@@ -384,6 +405,23 @@
             },
             onContactClick = {
                 openUrlInChromeCustomTab(context, "https://community.example/chat")
+            }
+        )
+
+        // Follows the local scan state, unlike the dialogs below, which follow the view model.
+        ScanDialog(
+            state = scanState,
+            onVinSelected = {
+                vinValue.value = it
+                scanState = ScanState.Idle
+            },
+            onRetry = {
+                // The finished scan already had the camera open, so permission is not asked again.
+                scanState = ScanState.Idle
+                showCamera = true
+            },
+            onDismiss = {
+                scanState = ScanState.Idle
             }
         )
 
@@ -836,9 +874,77 @@
  * a VIN split across recognized lines is not found.
  */
 fun extractVin(text: String): String? {
+    return extractVins(text).firstOrNull()
+}
+
+/**
+ * Returns every run that extractVin could pick, in reading order and with repeats kept.
+ */
+fun extractVins(text: String): List<String> {
     val vinRegex = "[A-Z0-9]{17}".toRegex()
-    val matchResult = vinRegex.find(text)
-    return matchResult?.value
+    return vinRegex.findAll(text).map { it.value }.toList()
+}
+
+/**
+ * Where a camera scan stands. Recognizing is a plain class, so each result can be matched by
+ * identity to the scan that asked for it.
+ */
+private sealed interface ScanState {
+    object Idle : ScanState
+    class Recognizing : ScanState
+    class Choice(val vins: List<String>) : ScanState
+    object NotFound : ScanState
+    object CameraFailed : ScanState
+}
+
+/**
+ * Shows the progress of a camera scan, the codes to choose from, or the reason it gave no VIN.
+ * Outside taps are ignored, so a stray touch does not cancel a running recognition.
+ */
+@Composable
+private fun ScanDialog(
+    state: ScanState,
+    onVinSelected: (String) -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (state is ScanState.Idle) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (state !is ScanState.Recognizing) {
+                Button(onClick = onRetry) {
+                    Text(text = "Снять ещё раз")
+                }
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text(text = stringResource(R.string.close))
+            }
+        },
+        title = {
+            Text(text = "Сканирование VIN")
+        },
+        text = {
+            when (state) {
+                is ScanState.Idle -> {}
+                is ScanState.Recognizing -> CircularProgressIndicator()
+                is ScanState.Choice -> Column {
+                    Text(text = "На снимке несколько кодов. Выберите VIN:")
+                    state.vins.forEach { vin ->
+                        OutlinedButton(onClick = { onVinSelected(vin) }) {
+                            Text(text = vin)
+                        }
+                    }
+                }
+                is ScanState.NotFound -> Text(text = "На снимке не найден VIN.")
+                is ScanState.CameraFailed -> Text(text = "Не удалось получить снимок с камеры.")
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
 }
 
 /**
@@ -847,6 +953,17 @@
  * found; on failure or no match it is not called. The frame is closed in every case.
  */
 fun processImage(imageProxy: ImageProxy, onVinDetected: (String?, String?) -> Unit) {
+    recognizeVins(imageProxy) { vins ->
+        vins.firstOrNull()?.let { onVinDetected(it, null) }
+    }
+}
+
+/**
+ * Runs ML Kit text recognition on one captured frame and calls onResult once with the different
+ * VINs found, in reading order. The list is empty on failure, on no match and when the frame has
+ * no image. The frame is closed in every case.
+ */
+private fun recognizeVins(imageProxy: ImageProxy, onResult: (List<String>) -> Unit) {
     // The image can be null. In that case no recognition runs and the frame is released at once.
     val mediaImage = imageProxy.image
     if (mediaImage != null) {
@@ -858,15 +975,18 @@
 
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
-                val vinCode = extractVin(visionText.text)
+                // Repeats are dropped after the replacement, since two readings of one VIN may
+                // differ only in O and 0.
+                val vinCodes = extractVins(visionText.text).map { it.replace("O", "0") }.distinct()
                 // Обработка распознанного текста (VIN код)
-                vinCode?.replace("O","0")?.let { onVinDetected(it, null) }
+                onResult(vinCodes)
                 Log.d("VISION TEXT", "processImage: ${visionText.text}")
-                Log.d("VISION TEXT", "processImage: $vinCode")
+                Log.d("VISION TEXT", "processImage: $vinCodes")
             }
             .addOnFailureListener {
                 // Обработка ошибки
                 it.printStackTrace()
+                onResult(emptyList())
             }
             .addOnCompleteListener {
                 // Runs after either success or failure, so the frame and the recognizer are released
@@ -877,5 +997,6 @@
             }
     } else {
         imageProxy.close()
-    }
-}
+        onResult(emptyList())
+    }
+}
